When binding a payout account fails, the edit screen gives the user no way to recover. A rejected upload closes the screen at once. A network error leaves the non-cancellable spinner up until the 15-second timeout closes the screen. A confirmation query that runs before the server has applied the upload reports a mismatch and also closes the screen. In every case the typed name, ID number and phone are lost.

Confirmation should allow a few short retries before it is treated as a failure. Any failure, including the timeout, should stop the spinner and keep the screen open with the input intact so the user can fix it and submit again. The error toasts should then ask the user to resubmit, not to leave the page. Only a confirmed match should close the screen with a result.

Today a submit validates the fields into mInfo, arms a TimeoutQuitRunnable for 15 seconds, shows the progress HUD and calls uploadInfo. The upload callbacks treat failure in two different ways. onError only toasts the server error hint, so the HUD, which is built with setCancellable(false), stays up until the timeout fires and calls finish(). onNext with a null response or a code other than 2000 toasts and calls finish() right away. Either way the activity closes and everything the user typed is thrown away.

The confirmation step is fragile in a more subtle way. After a successful upload a single reQueryInfo is posted 2000 ms later. Its subscriber calls finish() in onCompleted no matter what onNext decided. So a code 003 (missing payload) or 002 (account mismatch) shows a toast and then the screen closes without a result. A server that takes a little longer than two seconds to reflect the upload makes the bind look broken, even though the data was accepted. The toasts also say "请退出当前页面再试一次", which assumes the page is about to go away. In the 001 case it does not actually go away until the timeout.

What I want is a submission with a clear lifecycle. It starts with the timeout, a disabled submit button and the HUD. It ends in one of two ways. On confirmed success the result is set and the screen finishes. On any failure a single helper drops all pending work, dismisses the HUD and re-enables submit, while the fields and mInfo stay as they are. That helper is endSubmission, and startSubmission wraps what onClick does now. A boolean mSubmitting tracks whether a submission is live. onClick refuses to start a second one while it is true. The callbacks ignore anything that arrives after the submission has ended.

"Pending work" means three things. The first is the timeout runnable, already kept in mRunnable. The second is the delayed re-query, which today is an anonymous Runnable nobody can cancel. The third is the in-flight request. I keep the re-query runnable in a field and remove it with UiThreadExecutor.removeCallbacks, the same way the timeout is removed. For the request I keep the Subscription that subscribe returns and unsubscribe it, which needs an import of rx.Subscription. A single cancelPendingWork does all three. Both endSubmission and finish() call it, so finish() keeps its current duty of removing the timeout and hiding the HUD and also covers the two new items.

For confirmation I chose bounded retries inside the existing timeout instead of a longer single delay. A longer fixed delay would slow every successful bind to cover the rare slow one. Retrying keeps the common case at one query after 2000 ms. REQUERY_MAX_ATTEMPTS is 3 and REQUERY_INTERVAL_MS is 2000, so the worst case is about six seconds of waiting plus three round trips. That fits within SUBMIT_TIMEOUT_MS, which stays 15 * 1000. The constants are ints because that is the type the file already passes to UiThreadExecutor.execute. A retry happens only for the outcomes that a slow server explains, the 003 and 002 results. mReQueryAttempt is reset in startSubmission and incremented at the top of reQueryInfo. failOrRetryReQuery either schedules the next query or, once the attempts are used up, shows the error and ends the submission. A failed request (001) does not retry, because a transport error two seconds later is unlikely to be different, and the user can simply resubmit.

reQueryInfo's onCompleted no longer calls finish(). Leaving it there would close the screen after every failed comparison, which defeats the point. The match path now calls finish() itself after setResult, so the only close from this step is the successful one. I also move the Intent and setResult out of the two pay-type branches, since they were identical. The branch now only decides which comparison to make and which local key to save to. The WeChat check stays exactly as strict as before: weipayName must equal both mInfo.alipayName and mWeixinOpenid.

The six nearly identical toast branches collapse into showBindError(code). It picks the Alipay or WeChat prefix by mPayType and keeps the code suffixes 001, 002 and 003 so they still identify which step failed. The wording changes from asking the user to exit to "请检查信息后重新提交", because the screen now stays open for exactly that purpose. The upload failures keep the R.string.base_server_error_hint toast they show today.

TimeoutQuitRunnable keeps its name, since renaming an inner class buys nothing and something may refer to it. Its body changes from finish() to endSubmission(). The comment says that it ends the submission instead of closing the screen. Before ending, it clears mRunnable so that it does not try to remove its own callback.

Late answers need some care. Unsubscribing should stop observeOn from delivering a queued onNext, but I do not want correctness to rest on that alone. Every onNext and onError in both subscribers therefore starts by returning when mSubmitting is false. Suppose the timeout has fired and the user is editing, and the upload's onNext then arrives. It must not post a re-query or touch the HUD. With both the unsubscribe and the flag in place, it does neither.

Calling endSubmission or finish() from inside a subscriber's own onNext unsubscribes that same subscriber. In RxJava 1 that is allowed and only stops further events, which is what I want. When a retry is scheduled, mPendingSubscription still points at the finished query until the next reQueryInfo replaces it. Unsubscribing a completed subscription is harmless, so a timeout in that gap is still handled cleanly.

Two examples make the difference concrete. First, an Alipay bind where the server reflects the upload after about three seconds. Today the single query at 2000 ms sees the old alipayName and toasts "…code:002". Then onCompleted finishes the activity with no RESULT_OK, so the caller gets nothing and the input is gone. With the new flow, attempt 1 at about 2000 ms mismatches and schedules attempt 2. Attempt 2 at about 4000 ms matches, saveAlipayInfoToLocal runs, EXTRA_INFO is set with RESULT_OK and the screen finishes, so the caller's getSerializableExtra receives the info as it does today. Second, an upload answered with resultCode 5000. Today that is a toast and an immediate finish(). With the new flow the same toast appears, the HUD is dismissed, the timeout is removed, submit becomes enabled again, and the four fields still hold what was typed.

The other exits keep their behaviour. Back still goes through onBackPressed and finish(). The fast-click guard and validation still come before record("submit_alipay_info"). The local preference is still written only after a confirmed match, so the prefill and storage format are untouched. The caller's contract is unchanged: it launches with the openid and hint extras and reads EXTRA_INFO on RESULT_OK. The only difference it can notice is that a failed bind no longer returns to it on its own.

The comments that described the old behaviour need correcting. These are the class summary (single re-query, finish() on every exit), the mRunnable field note, the onClick note about the timeout closing the screen, the upload onError and onNext notes, and the reQueryInfo and finish() javadocs.

A Robolectric test should pin a few things down. A mismatch on the first query followed by a match schedules exactly one more query and ends with RESULT_OK and isFinishing(). Three mismatches leave the activity open with submit enabled and the HUD hidden. A timeout leaves the activity open, and a later upload answer then causes no re-query. A failed upload keeps the field text intact.

@@ -4,9 +4,11 @@
  * non-empty WeChat openid extra selects WeChat, and anything else selects Alipay. Fields are
  * prefilled from locally saved info of the same type, falling back to the other type's saved info.
  * On submit the input is validated into mInfo, a 15-second timeout is armed, and the encrypted
- * info is uploaded; after a 2-second delay the server's stored withdraw info is re-queried and
- * compared. Only a matching answer saves the info locally and returns it as RESULT_OK, and
- * finish() tears down the timeout and progress dialog on every exit.
+ * info is uploaded; the server's stored withdraw info is then re-queried every 2 seconds, up to
+ * three times, until it matches. Only a matching answer saves the info locally, returns it as
+ * RESULT_OK and closes the screen. Any failure or the timeout ends the submission but keeps the
+ * screen open with the typed input, so the user can correct it and submit again; finish() tears
+ * down all pending work and the progress dialog on every exit.
  */
 package com.daltedex.module_idiomhero.withdraw;
 
@@ -45,6 +47,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WithdrawEditAlipayActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -84,9 +87,33 @@
 
     private KProgressHUD mProgressDialog;
     /**
-     * Kept so finish() can remove the pending timeout callback.
+     * Kept so an ended submission or finish() can remove the pending timeout callback.
      */
     private TimeoutQuitRunnable mRunnable;
+
+    /**
+     * Overall time a submission may take, and the spacing and count of confirmation queries that
+     * must fit inside it.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 15 * 1000;
+    private static final int REQUERY_INTERVAL_MS = 2000;
+    private static final int REQUERY_MAX_ATTEMPTS = 3;
+
+    /**
+     * The request of the running submission, dropped when the submission ends or the screen
+     * finishes so a late answer is not acted upon.
+     */
+    private Subscription mPendingSubscription;
+    /**
+     * The delayed confirmation query, kept so it can be removed like the timeout.
+     */
+    private Runnable mReQueryRunnable;
+    private int mReQueryAttempt;
+    /**
+     * True from submit until the submission succeeds or ends; callbacks arriving while it is false
+     * are ignored.
+     */
+    private boolean mSubmitting;
 
     private String mWeixinOpenid;
 
@@ -265,6 +292,7 @@
         if (id == R.id.func_bar_back) {
             onBackPressed();
         } else if (id == R.id.submit) {
+            if (mSubmitting) return;
             // Validation comes first, so the submit event is only recorded for input that passed.
             if (!checkEditStatusOk()) return;
 
@@ -274,16 +302,39 @@
                 return;
             }
 
-            // Armed before the upload starts: unless finish() runs within 15000 ms, the runnable
-            // toasts an error and closes the screen.
-            mRunnable = new TimeoutQuitRunnable();
-            UiThreadExecutor.execute(mRunnable, 15 * 1000);
-
-            showProgressDialog();
-            uploadInfo();
+            startSubmission();
         } else if (id == R.id.tv_rule) {
             WebViewLauncher.openUrl("http://www.app-host.example/earn_caller_video/policy.html");
         }
+    }
+
+    /**
+     * Starts one submission: arms the timeout, blocks further submits and shows the progress
+     * dialog before the upload. Unless the submission ends or the screen finishes within
+     * SUBMIT_TIMEOUT_MS, the timeout toasts an error and ends the submission.
+     */
+    private void startSubmission() {
+        mSubmitting = true;
+        mSubmit.setEnabled(false);
+        mReQueryAttempt = 0;
+
+        mRunnable = new TimeoutQuitRunnable();
+        UiThreadExecutor.execute(mRunnable, SUBMIT_TIMEOUT_MS);
+
+        showProgressDialog();
+        uploadInfo();
+    }
+
+    /**
+     * Ends a submission that did not succeed: the pending timeout, re-query and request are
+     * dropped, the progress dialog is dismissed and submit is enabled again, while the typed
+     * fields and mInfo stay as they are so the user can correct them and resubmit.
+     */
+    private void endSubmission() {
+        cancelPendingWork();
+        mSubmitting = false;
+        mSubmit.setEnabled(true);
+        hideProgressDialog();
     }
 
     /**
@@ -300,8 +351,9 @@
         AlipayInfo sendInfo = mInfo.encrypt(1);
         WithdrawService service = NetHandler.createService(WithdrawService.class);
         // The request is subscribed on the BackgroundExecutor scheduler and delivered on the main
-        // thread, so the toasts and finish() in the callbacks run on the UI thread.
-        service.uploadZhifubaoInfo(AccountUtil.getAuthToken(), 1, sendInfo)
+        // thread, so the toasts and state changes in the callbacks run on the UI thread. The
+        // subscription is kept so an ended submission can drop a late answer.
+        mPendingSubscription = service.uploadZhifubaoInfo(AccountUtil.getAuthToken(), 1, sendInfo)
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -312,72 +364,68 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The screen stays open here, and the progress dialog remains until the
-                        // armed timeout closes it.
+                        if (!mSubmitting) return;
+                        // The screen stays open with the typed input, and the submission ends so
+                        // the user can submit again.
                         TLog.e(TAG, "uploadInfo onError: %s", e.getMessage());
                         ToastUtil.showMessage(getContext(), R.string.base_server_error_hint);
                         e.printStackTrace();
+                        endSubmission();
                     }
 
                     @Override
                     public void onNext(BaseResponse result) {
-                        // A null response or any result code other than 2000 closes the screen
-                        // through finish(), which also cancels the timeout.
+                        if (!mSubmitting) return;
+                        // A null response or any result code other than 2000 ends the submission
+                        // and keeps the screen open.
                         if (result == null || result.resultCode != 2000) {
                             ToastUtil.showMessage(getContext(), R.string.base_server_error_hint);
-                            finish();
+                            endSubmission();
                             return;
                         }
 
-                        // The re-query is posted on the UI thread 2000 ms after a successful
-                        // upload.
-                        UiThreadExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                reQueryInfo();
-                            }
-                        }, 2000);
+                        // The first re-query is posted on the UI thread REQUERY_INTERVAL_MS after
+                        // a successful upload.
+                        scheduleReQuery();
                     }
                 });
     }
 
     /**
      * Confirms the upload by fetching the stored withdraw info and comparing its account with what
-     * was submitted. onCompleted finishes the activity whatever onNext decided, so a mismatch
-     * closes the screen without a result having been set.
+     * was submitted. A missing payload or a mismatch is retried after REQUERY_INTERVAL_MS until
+     * REQUERY_MAX_ATTEMPTS queries were made, since the server may not have applied the upload
+     * yet. Only a match sets the result and closes the screen; every other outcome ends the
+     * submission and keeps the screen open.
      */
     private void reQueryInfo() {
+        mReQueryAttempt++;
         WithdrawService service = NetHandler.createService(WithdrawService.class);
-        service.getWithdrawInfo(AccountUtil.getAuthToken(), 16)
+        mPendingSubscription = service.getWithdrawInfo(AccountUtil.getAuthToken(), 16)
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<WithdrawInfoModel>>() {
                     @Override
                     public void onCompleted() {
-                        finish();
+
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error code 001 means the request itself failed; finish() is not called
-                        // here, and the armed timeout still applies.
-                        if (mPayType == WithdrawConstant.TYPE_ALIPAY) { // 支付宝
-                            ToastUtil.showMessageInCenter(getContext(), "绑定支付宝账号出错，请退出当前页面再试一次，code:001");
-                        } else { // 微信
-                            ToastUtil.showMessageInCenter(getContext(), "绑定微信账号出错，请退出当前页面再试一次，code:001");
-                        }
+                        if (!mSubmitting) return;
+                        // Error code 001 means the request itself failed; it is not retried.
+                        TLog.e(TAG, "reQueryInfo onError: %s", e.getMessage());
+                        showBindError("001");
+                        endSubmission();
                     }
 
                     @Override
                     public void onNext(BaseResponse<WithdrawInfoModel> result) {
+                        if (!mSubmitting) return;
                         // Error code 003 covers a null response, a code other than 2000, or a
                         // missing payload.
                         if (result == null || result.resultCode != 2000 || result.result == null) {
-                            if (mPayType == WithdrawConstant.TYPE_ALIPAY) { // 支付宝
-                                ToastUtil.showMessageInCenter(getContext(), "绑定支付宝账号出错，请退出当前页面再试一次，code:003");
-                            } else { // 微信
-                                ToastUtil.showMessageInCenter(getContext(), "绑定微信账号出错，请退出当前页面再试一次，code:003");
-                            }
+                            failOrRetryReQuery("003");
                             return;
                         }
 
@@ -385,35 +433,68 @@
                             // Error code 002 means the server's stored Alipay account differs from
                             // the submitted one.
                             if (!TextUtils.equals(result.result.alipayName, mInfo.alipayName)) {
-                                ToastUtil.showMessageInCenter(getContext(), "绑定支付宝账号出错，请退出当前页面再试一次，code:002");
+                                failOrRetryReQuery("002");
                                 return;
                             }
 
                             // The local copy is saved only after the server confirms a match, so
                             // the next visit prefills confirmed data.
                             saveAlipayInfoToLocal(mInfo);
-
-                            Intent intent = new Intent();
-                            intent.putExtra(EXTRA_INFO, mInfo);
-                            setResult(RESULT_OK, intent);
-
                         } else { // 微信
                             // The returned WeChat account must equal both the submitted account
                             // and the intent openid. Because bindView forced the account field to
                             // the openid, the two normally agree unless the server differs.
                             if (!TextUtils.equals(result.result.weipayName, mInfo.alipayName) || !TextUtils.equals(result.result.weipayName, mWeixinOpenid)) {
-                                ToastUtil.showMessageInCenter(getContext(), "绑定微信账号出错，请退出当前页面再试一次，code:002");
+                                failOrRetryReQuery("002");
                                 return;
                             }
 
                             saveWeipayInfoToLocal(mInfo);
-
-                            Intent intent = new Intent();
-                            intent.putExtra(EXTRA_INFO, mInfo);
-                            setResult(RESULT_OK, intent);
                         }
+
+                        Intent intent = new Intent();
+                        intent.putExtra(EXTRA_INFO, mInfo);
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
                 });
+    }
+
+    /**
+     * Schedules another confirmation query while attempts remain; otherwise shows the error for
+     * the given code and ends the submission.
+     */
+    private void failOrRetryReQuery(String code) {
+        if (mReQueryAttempt < REQUERY_MAX_ATTEMPTS) {
+            TLog.i(TAG, "reQueryInfo attempt %d got code %s, retrying", mReQueryAttempt, code);
+            scheduleReQuery();
+            return;
+        }
+        showBindError(code);
+        endSubmission();
+    }
+
+    private void scheduleReQuery() {
+        mReQueryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mReQueryRunnable = null;
+                reQueryInfo();
+            }
+        };
+        UiThreadExecutor.execute(mReQueryRunnable, REQUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Toasts the bind error for the current pay type with the given step code; the screen stays
+     * open, so the message asks the user to check the input and submit again.
+     */
+    private void showBindError(String code) {
+        if (mPayType == WithdrawConstant.TYPE_ALIPAY) { // 支付宝
+            ToastUtil.showMessageInCenter(getContext(), "绑定支付宝账号出错，请检查信息后重新提交，code:" + code);
+        } else { // 微信
+            ToastUtil.showMessageInCenter(getContext(), "绑定微信账号出错，请检查信息后重新提交，code:" + code);
+        }
     }
 
     /**
@@ -447,17 +528,29 @@
     }
 
     /**
-     * Every exit path here, including back, timeout, the failed upload response and re-query
-     * completion, runs through this override. That way the pending timeout is removed and the
-     * progress dialog is dismissed.
+     * Every exit path here, back and a confirmed re-query, runs through this override. That way
+     * the pending timeout, re-query and request are dropped and the progress dialog is dismissed.
      */
     @Override
     public void finish() {
         super.finish();
+        cancelPendingWork();
+        hideProgressDialog();
+    }
+
+    private void cancelPendingWork() {
         if (mRunnable != null) {
             UiThreadExecutor.removeCallbacks(mRunnable);
-        }
-        hideProgressDialog();
+            mRunnable = null;
+        }
+        if (mReQueryRunnable != null) {
+            UiThreadExecutor.removeCallbacks(mReQueryRunnable);
+            mReQueryRunnable = null;
+        }
+        if (mPendingSubscription != null) {
+            mPendingSubscription.unsubscribe();
+            mPendingSubscription = null;
+        }
     }
 
     private void showProgressDialog() {
@@ -487,14 +580,16 @@
     }
 
     /**
-     * Runs on the UI thread 15000 ms after submit unless it is removed in finish().
+     * Runs on the UI thread SUBMIT_TIMEOUT_MS after submit unless it is removed first. It ends the
+     * submission and keeps the screen open instead of closing it.
      */
     class TimeoutQuitRunnable implements Runnable {
         @Override
         public void run() {
             TLog.i(TAG, "upload alipayName info timeout");
+            mRunnable = null;
             ToastUtil.showMessage(getContext(), R.string.base_server_error_hint);
-            finish();
+            endSubmission();
         }
     }
 
